The UPC-A input field stops at 11 digits, but the code printed under a UPC-A barcode has 12, the last being a check digit. Someone who copies the whole number loses that last digit without notice, and a mistyped digit before it goes undetected.

Let the field take the full 12-digit code as well as the 11 digits alone, whether typed, pasted or prefilled. A 12-digit entry with the wrong check digit must be refused with the existing warning. The rest of the app must still receive the same 11 digits as today.

The field is capped by InputFilter.LengthFilter(11), and check passes any entry whose length is exactly 11. A UPC-A code consists of 11 data digits and a check digit calculated from them, so the present code asks for the data digits only. That is enough to produce a barcode, but it does not fit what a user reads off a package, which is all 12 digits.

The cap hides the mismatch. Once 11 digits are in the field, a twelfth keystroke is simply ignored, and a pasted 12-digit number is trimmed before check ever looks at it. The digit that gets dropped is the one that could have exposed a typing error. The same happens in parserSuccess, where the content goes through the same filters.

Take 036000291452, a consistent code. Today the field keeps 03600029145, check returns true, and getCodeInfo carries 03600029145. With the change the field holds all 12 digits. The digits in odd positions add up to 14, which counts three times and gives 42. The other data digits add up to 16, so the sum is 58 and the expected check digit is 2. That matches the last digit, check returns true, and getCodeInfo still carries 03600029145.

Now swap the 4 and the 5, so that the user enters 036000291542. Today this is trimmed to 03600029154 and accepted, so the barcode is made for a different number. With the change the data digits give a sum of 56 and therefore an expected check digit of 4. The entry ends in 2, so check shows tvCheck and returns false. This is the main benefit: an error that passes silently today is stopped before a barcode is made from it.

I could instead raise the cap and require 12 digits, but that would break entries that pass today for anyone who knows only the 11 data digits. Both lengths therefore stay valid, and an 11-digit entry is accepted without further tests, because it has no check digit to compare. One limit follows from this: if somebody leaves out one digit of a 12-digit code, the remaining 11 digits still pass as data digits, just as they do now.

The other choice is what getText, getFormatContent and getCodeInfo return for a 12-digit entry. Passing on all 12 digits would be the smallest change here, but whatever draws or stores the code would then receive a length that this fragment has never produced. Whether that code copes with 12 digits would have to be checked. Returning the first 11 digits avoids the question, and nothing is lost, because the check digit can always be calculated again. For entries of up to 11 digits, take(DATA_LENGTH) returns the text unchanged, so an incomplete entry also reads as it does today. InputContentActivity creates the fragment with CreateUPCAFragment(), and that call is not affected.

The calculation relies on the field containing only digits, which digitsFilter ensures. I use Character.digit rather than subtracting '0', so that a digit from another script would also be converted to its value. The final remainder by 10 matters when the sum is already a multiple of 10: without it the expected check digit would be 10, and a correct code ending in 0 would be refused.

Prefilled content needs no separate branch. With the higher cap, setText keeps a 12-digit code whole, and check validates it like a typed one. Content that is longer still is trimmed to 12 characters instead of 11, so its twelfth character is then tested as a check digit, and such content will usually be refused rather than shortened to a number that looks valid. The comment there and the file header both describe the old limit and have to follow. The text of tvCheck is not set in check, so it probably comes from the layout. If it speaks of 11 digits only, its wording should be reviewed separately.

A test should pin down that 03600029145 and 036000291452 both pass and both yield 03600029145 from all three getters. It should also show that 036000291542 is refused with tvCheck visible, and that correcting the entry and calling check again hides the warning. Entries of 10 digits and an empty field must still fail. A code whose check digit is 0 belongs in the set as well, because it covers the final remainder. Finally, parserSuccess with a 12-digit UPC_A content should leave all 12 digits in the field.

@@ -1,9 +1,10 @@
 /*
  * Collects the digits of a UPC-A code from a single-line numeric field and turns them into a
  * CodeInfo. onCreateView inflates the binding that every other method reads, so none of them may
- * run before it. onViewCreated limits input to at most 11 digits, and parserSuccess can prefill
- * the field. check then requires exactly 11 digits, while getText, getFormatContent and
- * getCodeInfo hand out the text unchanged.
+ * run before it. onViewCreated limits input to at most 12 digits, and parserSuccess can prefill
+ * the field. An entry is either the 11 data digits alone or the full code with its check digit,
+ * which check verifies. getText, getFormatContent and getCodeInfo hand out the data digits only,
+ * so their callers never see the check digit.
  */
 package com.ixletra.create.impl.barcode
 
@@ -21,6 +22,14 @@
 import com.ixletra.databinding.FragmentUpcaInputBinding
 
 class CreateUPCAFragment : BaseImplFragment() {
+    companion object {
+        // Digits of a UPC-A code without its check digit
+        private const val DATA_LENGTH = 11
+
+        // Digits of a UPC-A code as printed, with the check digit at the end
+        private const val FULL_LENGTH = 12
+    }
+
     private lateinit var mBinding: FragmentUpcaInputBinding
 
     override fun onCreateView(
@@ -50,37 +59,62 @@
             }
         // Filters run in array order, so the length cap trims first and the digit check runs
         // second; pasting 12a4 inserts nothing at all.
-        mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(11), digitsFilter)
+        mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(FULL_LENGTH), digitsFilter)
     }
 
     override fun parserSuccess(codeInfo: CodeInfo) {
         if (codeInfo.schema != BarcodeSchema.UPC_A) {
             return
         }
-        // setText also passes through the filters, so content longer than 11 characters is trimmed
-        // and content with any non-digit leaves the field empty.
+        // setText also passes through the filters, so content longer than 12 characters is trimmed
+        // and content with any non-digit leaves the field empty. A full 12-digit code stays whole,
+        // and check verifies its last digit.
         mBinding.editText.setText(codeInfo.content)
     }
 
     override fun getText(): String {
-        return mBinding.editText.text.toString()
+        return dataDigits()
     }
 
     override fun getFormatContent(): String {
-        return mBinding.editText.text.toString()
+        return dataDigits()
     }
 
     override fun getCodeInfo(): CodeInfo {
-        return TextCodeInfo(BarcodeSchema.UPC_A, mBinding.editText.text.toString())
+        return TextCodeInfo(BarcodeSchema.UPC_A, dataDigits())
     }
 
     override fun check(): Boolean {
-        // Only exactly 11 digits passes; a 10-digit entry shows tvCheck and returns false.
-        if (mBinding.editText.text.length != 11) {
+        // 11 digits pass as they are, 12 digits only with the right check digit at the end;
+        // any other entry shows tvCheck and returns false.
+        if (!isValidEntry(mBinding.editText.text.toString())) {
             mBinding.tvCheck.visibility = View.VISIBLE
             return false
         }
         mBinding.tvCheck.visibility = View.GONE
         return true
     }
+
+    // The entry without its check digit; an entry of up to 11 digits is returned unchanged
+    private fun dataDigits(): String {
+        return mBinding.editText.text.toString().take(DATA_LENGTH)
+    }
+
+    private fun isValidEntry(entry: String): Boolean {
+        if (entry.length == DATA_LENGTH) {
+            return true
+        }
+        return entry.length == FULL_LENGTH &&
+                Character.digit(entry[DATA_LENGTH], 10) == checkDigitOf(entry.take(DATA_LENGTH))
+    }
+
+    private fun checkDigitOf(data: String): Int {
+        var sum = 0
+        for (i in data.indices) {
+            val digit = Character.digit(data[i], 10)
+            // The first, third, fifth digit and so on count three times, the others once
+            sum += if (i % 2 == 0) digit * 3 else digit
+        }
+        return (10 - sum % 10) % 10
+    }
 }
